The group listing screen repeats the same logic in several places, so any change has to be made more than once. The nearby tab contains the location permission check and request twice: once after the consent dialog and once when consent was already given. Both category click handlers and every sort tab reset the page and reload in the same way. Both location callbacks stop locating and report failure with the same code. The quota and group listeners build the same error toast. I want each of these behaviours written once, with no visible change to the screen.

This activity holds one query state: categoryId, orderType, page, rand, lng and lat. Several entry points change that state and then reload through loadGroups. Each entry point has its own copy of the surrounding steps. What the screen does is fine. The problem is the duplication, which means a later fix to one path can easily miss its twin.

The largest copy is in onNearbyClick. When the "canUseLocation" preference is false, the method shows a confirm dialog. The dialog's listener stores true in the preference and then checks EasyPermissions.hasPermissions with perms. If the permissions are held, it logs and calls getLocation. If not, it calls requestPermissions with request code 0 and the explanation text. The else branch, for a user who already consented, runs exactly the same check, log, call and request, including the same block comment about the four arguments. Both copies must keep the same request code 0, because getLocation carries @AfterPermissionGranted(0). If someone changes the code in one copy only, the grant callback silently stops working on that path.

I will move the shared part into one private method that checks the permissions and then either calls getLocation or requests the permissions. onNearbyClick then only decides whether to ask for in-app consent first. If consent is already stored, it calls the new method directly. If not, it shows the dialog, and the dialog's listener stores the flag and calls the same method. I will flip the condition so the short path comes first, which makes the method easier to read. I will keep the anonymous DialogInterface.OnClickListener rather than a lambda. That matches the current call, and it avoids depending on how showConfirmDialog is overloaded, which I cannot confirm from here. The new method passes this to EasyPermissions, not CategoryGroupListActivity.this. Inside a normal instance method these are the same object.

The next group is the reload step. The refresh listener, both category listeners and the hot and latest tabs all end with page = 1 followed by loadGroups(). Resetting the page is not optional. loadGroups only draws a new rand when page is 1, and groupDataListener only replaces the adapter contents, rather than appending, when page is 1. A path that changed a filter but forgot the reset would keep the old rand and append rows from the new filter below the old ones. One small method that sets page to 1 and loads makes that pairing impossible to break. The load-more listener deliberately increments page instead, so it stays as it is.

The two category listeners repeat even more. The group-click listener reads getGroup(groupPosition).id, and the child-click listener reads getChild(groupPosition, childPosition).id. Apart from that, both assign categoryId, call setSelectedId(categoryId) on the expandable adapter and reload from page 1. I will give them a shared method that takes the id, stores it, highlights it and reloads. Each listener keeps its own log line and its own return false. The return value matters: it lets the expandable list still toggle expansion on a group click. The comment about the synthetic "查看全部" entry with id -1 stays with the group listener, because that is where it explains something.

The sort tabs each become three lines: selectTab(v), the orderType assignment (2 for hot, 3 for latest) and the shared reload. The comment above them still describes the behaviour correctly: each tab highlights itself, sets its orderType and restarts from page 1. So it stays unchanged. I am not adding a separate method for setting the order. An assignment plus a reload is already clear.

In the location listener, both onLocationChanged and onLocateFailed first stop LocationUtil behind the same null check. On failure, both then hide the loading indicator and show the message dialog "位置信息获取失败". I will move the guarded stop into one method and the hide-and-dialog pair into another. onLocationChanged keeps its exact order. It stops first, then stores lng and lat, then either sets orderType to 4 and loads or reports the failure. onLocateFailed still logs first, then stops, then reports. I am naming the stop helper stopLocating rather than stopLocation. That keeps it clearly apart from LocationUtil.stopLocation, and it avoids any chance of it reading as a member of the anonymous listener.

The "数据加载失败" toast appears three times with identical construction: in groupDataListener.onError, and twice in quotaListener (the non-"0" key branch and onError). A single helper gives that message one home. The helper builds the ToastDialog from this. Calls from inside the anonymous listeners resolve to the outer instance, the same activity the current CategoryGroupListActivity.this expressions name. The toast "群类型加载失败" in loadCategory is a different message used in a different context, so I leave it alone. I also leave the "位置信息获取失败" toasts in getLocation alone.

Here is one thing I choose not to touch. In getLocation, if getInstance throws, the catch block shows a toast. mLocationUtil then stays null, so the else branch shows the same toast again. The comment there says so explicitly. Collapsing those two toasts would change what the user sees, and this task is a refactor. I will leave that for a separate, deliberate change.

Here are two walkthroughs to check the behaviour is unchanged. First, the user taps nearby for the first time and the permissions are already granted. Today the confirm dialog appears. On accept, the dialog stores true, hasPermissions returns true, "已获取权限" is logged and getLocation runs. After the change the preference is still false, so the dialog still appears. Its listener stores true and calls the shared method, which finds the permissions and calls getLocation with the same log line. On a second tap the preference is true. Today the else branch runs the check directly. After the change the first branch calls the same shared method, so the result is the same.

Second, the user taps a subcategory whose child id is 12 while page is 3. Today the child listener sets categoryId to 12, highlights 12, sets page to 1 and calls loadGroups. That draws a fresh rand and queries page 1 with size 10, and a non-empty response replaces the adapter data. After the change, selectCategory(12) sets categoryId to 12, calls setSelectedId(12) and reloads, producing the same values in the same order. Now suppose a location callback arrives with longitude 0 and latitude 30. Today it stops LocationUtil, stores lng 0 and lat 30, fails the strictly-positive check, hides loading and shows "位置信息获取失败". The new code does the same through stopLocating and showLocationFailure.

All of the new helpers are private, and no existing member is renamed. The generated view binding still assigns mHot, mLatest, mNearby, mCategoryList, mList and mBannerPager and still calls onClick with the view. The other screen still launches this activity with the "category" extra. Both keep working unchanged. No imports change. DialogInterface is still used by the anonymous listener, and ToastDialog, SharePreferenceUtil and EasyPermissions are all still called.

A test, probably a Robolectric one, should check several things. A group click and a child click both end with the clicked id in categoryId, page at 1 and a new rand. The hot and latest tabs send orderType 2 and 3 at page 1. Both consent paths call getLocation when permissions are held and call requestPermissions with code 0 when they are not. Both location failure paths stop LocationUtil and show exactly one message dialog.

@@ -206,7 +206,7 @@
             mList.refreshComplete(10);
             mList.setNoMore(true);
             hideLoading();
-            new ToastDialog(CategoryGroupListActivity.this).showErrorMsg("数据加载失败");
+            showLoadError();
         }
     };
 
@@ -239,14 +239,14 @@
                     }
                 }
             } else {
-                new ToastDialog(CategoryGroupListActivity.this).showErrorMsg("数据加载失败");
+                showLoadError();
             }
         }
 
         @Override
         public void onError(Throwable error) {
             hideLoading();
-            new ToastDialog(CategoryGroupListActivity.this).showErrorMsg("数据加载失败");
+            showLoadError();
         }
     };
 
@@ -263,9 +263,7 @@
                             + address);
             // Location is one-shot: updates stop on the first callback, whether it succeeds or
             // fails.
-            if (mLocationUtil != null) {
-                mLocationUtil.stopLocation();
-            }
+            stopLocating();
             // The coordinates are stored before the check, so lng and lat hold even rejected
             // values. A later hot or latest query still sends them.
             lng = longitude;
@@ -276,18 +274,14 @@
                 orderType = 4;
                 loadGroups();
             } else {
-                hideLoading();
-                showMessageDialog("位置信息获取失败", null);
+                showLocationFailure();
             }
         }
 
         public void onLocateFailed(int code, String message) {
             LogUtil.e(TAG, "onLoacteFailed code:" + code + " msg:" + message);
-            if (mLocationUtil != null) {
-                mLocationUtil.stopLocation();
-            }
-            hideLoading();
-            showMessageDialog("位置信息获取失败", null);
+            stopLocating();
+            showLocationFailure();
         }
     };
 
@@ -365,19 +359,13 @@
             LogUtil.d(TAG, "setOnGroupClickListener");
             // Selecting a top-level category filters by its id; the "查看全部" entry added in
             // loadCategory has id -1. Returning false lets the list still toggle expansion.
-            categoryId = mGroupCategoryExpandableListAdapter.getGroup(groupPosition).id;
-            mGroupCategoryExpandableListAdapter.setSelectedId(categoryId);
-            page = 1;
-            loadGroups();
+            selectCategory(mGroupCategoryExpandableListAdapter.getGroup(groupPosition).id);
             return false;
         });
         mCategoryList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             LogUtil.d(TAG, "setOnChildClickListener");
             // A subcategory click filters by the child's id and restarts from page 1.
-            categoryId = mGroupCategoryExpandableListAdapter.getChild(groupPosition, childPosition).id;
-            mGroupCategoryExpandableListAdapter.setSelectedId(categoryId);
-            page = 1;
-            loadGroups();
+            selectCategory(mGroupCategoryExpandableListAdapter.getChild(groupPosition, childPosition).id);
             return false;
         });
         // 加载更多监听器
@@ -388,54 +376,45 @@
                 loadGroups();
         });
         // 刷新监听器
-        mList.setOnRefreshListener(() -> {
-                page = 1;
-                loadGroups();
-        });
+        mList.setOnRefreshListener(() -> reloadGroups());
     }
 
     private void onNearbyClick() {
         // The "canUseLocation" preference records in-app consent, asked once before the system
         // permission. Once accepted, later taps skip the confirm dialog and go straight to the
         // permission check.
-        if (!SharePreferenceUtil.getBoolean("canUseLocation", false)) {
+        if (SharePreferenceUtil.getBoolean("canUseLocation", false)) {
+            requestLocation();
+        } else {
             showConfirmDialog("是否允许" + getString(R.string.app_name) + "使用您的位置信息，以便为您提供位置相关服务？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                     SharePreferenceUtil.putBoolean("canUseLocation", true);
-                    if (EasyPermissions.hasPermissions(CategoryGroupListActivity.this, perms)) {
-                        // 已经申请过权限，做想做的事
-                        LogUtil.i("权限", "已获取权限");
-                        getLocation();
-                    } else {
-                        // 没有申请过权限，现在去申请
-                        /**
-                         * 第一个参数是上下文
-                         * 第二个参数是解释权限描述
-                         * 第三个参数是请求码
-                         * 第四个参数是权限名称
-                         */
-                        EasyPermissions.requestPermissions(CategoryGroupListActivity.this, "为了为您提供位置相关服务，请授予应用位置权限。",
-                                0, perms);
-                    }
+                    requestLocation();
                 }
             }, null);
+        }
+    }
+
+    /**
+     * Starts locating when both location permissions are held, otherwise requests them with code
+     * 0 so that getLocation runs again after the grant.
+     */
+    private void requestLocation() {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            // 已经申请过权限，做想做的事
+            LogUtil.i("权限", "已获取权限");
+            getLocation();
         } else {
-            if (EasyPermissions.hasPermissions(CategoryGroupListActivity.this, perms)) {
-                // 已经申请过权限，做想做的事
-                LogUtil.i("权限", "已获取权限");
-                getLocation();
-            } else {
-                // 没有申请过权限，现在去申请
-                /**
-                 * 第一个参数是上下文
-                 * 第二个参数是解释权限描述
-                 * 第三个参数是请求码
-                 * 第四个参数是权限名称
-                 */
-                EasyPermissions.requestPermissions(CategoryGroupListActivity.this, "为了为您提供位置相关服务，请授予应用位置权限。",
-                        0, perms);
-            }
+            // 没有申请过权限，现在去申请
+            /**
+             * 第一个参数是上下文
+             * 第二个参数是解释权限描述
+             * 第三个参数是请求码
+             * 第四个参数是权限名称
+             */
+            EasyPermissions.requestPermissions(this, "为了为您提供位置相关服务，请授予应用位置权限。",
+                    0, perms);
         }
     }
 
@@ -451,6 +430,47 @@
         // Each query sends the category, sort type, coordinates and random value, with a fixed
         // page size of 10. Until a location is obtained, lng and lat are 0.
         groupProvider.queryGroups(orderType, null, 0, categoryId, lng, lat, rand, page, 10, groupDataListener);
+    }
+
+    /**
+     * Restarts the current listing at page 1, which also makes loadGroups draw a fresh rand.
+     */
+    private void reloadGroups() {
+        page = 1;
+        loadGroups();
+    }
+
+    /**
+     * Filters by the given category id, highlights it in the category tree and restarts at page 1.
+     */
+    private void selectCategory(int id) {
+        categoryId = id;
+        mGroupCategoryExpandableListAdapter.setSelectedId(categoryId);
+        reloadGroups();
+    }
+
+    /**
+     * Stops location updates if a LocationUtil has been created.
+     */
+    private void stopLocating() {
+        if (mLocationUtil != null) {
+            mLocationUtil.stopLocation();
+        }
+    }
+
+    /**
+     * Hides the locating indicator and tells the user the location could not be obtained.
+     */
+    private void showLocationFailure() {
+        hideLoading();
+        showMessageDialog("位置信息获取失败", null);
+    }
+
+    /**
+     * Error toast shared by the group and quota requests.
+     */
+    private void showLoadError() {
+        new ToastDialog(this).showErrorMsg("数据加载失败");
     }
 
     /**
@@ -593,8 +613,7 @@
                 // Hot uses 2 and latest uses 3; nearby defers to the location flow, which sets 4.
                 selectTab(v);
                 orderType = 2;
-                page = 1;
-                loadGroups();
+                reloadGroups();
                 break;
             case R.id.nearby:
                 selectTab(v);
@@ -603,8 +622,7 @@
             case R.id.latest:
                 selectTab(v);
                 orderType = 3;
-                page = 1;
-                loadGroups();
+                reloadGroups();
                 break;
             case R.id.create:
                 // Quota is checked only for logged-in users; quotaListener hides the loading
